DefaultAtomBuilder keeps a map of R-group attachment points and applies it when the atom is added, but callers cannot put anything into that map, so a built atom never gets an attachment point. Let callers of the builder record a point with its order, replace the whole set, and remove a point until the atom is added. Ids below 1 and negative orders should be refused with IllegalArgumentException. Adding an atom whose points share an order should fail with InconsistentMoleculeException, leaving the molecule untouched and the builder correctable. Points should be applied lowest order first.

The builder has half of a feature. The field attachments is documented as a map from attachment point id to attachment order, and add() walks it and calls atom.addRgroupAttachmentPoint for each entry. The field is private, though, and nothing in the class ever puts an entry into it. The loop therefore always runs over an empty map, and the only consumer of the data has no producer.

The effect is quiet. Somebody who builds an R-group definition through this class can call setRgroupId, but has no way to say that the atom is where the fragment attaches. No exception points this out, because an empty loop is perfectly legal. A caller has to fetch the finished atom from the molecule by the returned index and set the points there, which defeats the purpose of a builder.

The obvious first step is a method taking an id and an order that stores them in the map. It follows the pattern of setRgroupId: call checkConstructed first, then take the value. The difference is that setRgroupId writes straight to the atom, while this one only records. I keep the recording because add() already applies the points after molecule.add(atom), with a comment saying that this happens only once the atom is in the molecule. I take that ordering as deliberate, probably because MolAtom needs its parent molecule for the call.

One method is not quite enough. A reader that already holds a complete assignment wants to hand it over in one go, and an interactive caller needs to take a point back. So I add setAttachmentPoint for one entry, setAttachmentPoints for the whole map, and removeAttachmentPoint. The bulk form replaces rather than merges, which also makes an empty map the natural way to clear everything.

The rule that needs thought is the order. Two points on one atom with the same order contradict each other, since the order is what tells them apart. The map is keyed by id, so it guarantees unique ids but says nothing about unique orders. Once callers can fill it, that clash becomes possible and something has to catch it.

I could reject a clash directly in the setter, but that makes a simple swap awkward. With point 1 at order 1 and point 2 at order 2, moving point 1 to order 2 would be refused although the next call moves point 2 to order 1. The clash is only wrong in the finished atom. add() already treats missing coordinates that way, throwing InconsistentMoleculeException for a state that is acceptable during building and unacceptable at insertion. I put the order check in the same place, with the same exception type.

The check has to run before molecule.add(atom). If it ran inside the existing loop, the atom would already be in the molecule when the exception leaves, while isConstructed, which is set only after the loop, would still be false. A corrected second call to add() would then try to insert the same atom again. Checking first means a refused atom leaves the molecule as it was and the builder open for correction.

For the check itself I build a TreeMap that inverts the recorded map, from order to id. When put returns a previous id, two points share that order, and I have both ids for the message. The same structure then gives the iteration order for free, so add() applies points from the lowest order upwards instead of in whatever sequence the id-keyed map yields. That is tidier than a separate duplicate check followed by a sort, and it needs only one new import.

Because the inverted map is keyed by order, the loop has to swap its arguments: the id is now entry.getValue() and the order is entry.getKey(). Both are Integer, so the compiler does not notice if I get this wrong. I reword the comment over the loop to say which side is which, and a test should use ids that differ from their orders so that a mix-up shows.

Take an atom meant to carry point 2 at order 1 and point 1 at order 2. Under the present lines there is no call to express this; add() iterates zero entries and addRgroupAttachmentPoint is never reached. Under the new ones, setAttachmentPoint(2, 1) and setAttachmentPoint(1, 2) fill the map, the inversion yields 1 to 2 and 2 to 1, and add() calls addRgroupAttachmentPoint(2, 1) followed by addRgroupAttachmentPoint(1, 2).

Now take a clash: setAttachmentPoint(1, 1) and setAttachmentPoint(2, 1). Both calls succeed, and add() throws InconsistentMoleculeException saying that attachment points 1 and 2 have the same order, 1, before the molecule is touched. After setAttachmentPoint(2, 2) on the same builder, the id keeps a single entry with its new order and add() goes through.

Values that can never be right are refused early with IllegalArgumentException. I require an id of at least 1 and an order of at least 0. Whether MolAtom counts orders from 0 or from 1 still has to be checked, so I accept both rather than invent a rule. The bulk method checks every entry before clearing the old map, so one bad pair does not wipe out what was recorded earlier.

Compatibility is simple. DefaultMoleculeBuilder.createAtomBuilder returns DefaultAtomBuilder itself, so its callers reach the new methods without a cast, and DefaultGraphicalAtomBuilder inherits them. I leave the AtomBuilder interface alone, because adding to it would force any other implementation to follow. A builder that records no points gets an empty inverted map, the loop does nothing as it does now, and the added atom is the same as today.

Tests should pin down the two-point case with both arguments verified on the atom, the clash with the molecule's atom count unchanged and a successful retry, and the swap through two single calls. They should also cover removing a point, replacing the set with an empty map, a bad entry in the bulk call leaving earlier points in place, and the limits: id 0 and order -1 refused, id 1 with order 0 accepted by the setter. A last one should call each new method after add() and expect the same refusal that setRgroupId gives through checkConstructed.

@@ -3,7 +3,9 @@
  * inserts it once. The query, list, link node, stereo, R-group and reaction stereo setters each
  * call checkConstructed first and then write coded values to the atom. add() enforces the
  * coordinate rule for molecules that have a dimension, raises the molecule's dimension when
- * needed, applies the recorded R-group attachment points and locks the builder.
+ * needed, applies the recorded R-group attachment points and locks the builder. The attachment
+ * point setters only record their values, because the orders can be judged only as a set: add()
+ * refuses two points with the same order before it touches the molecule.
  */
 package beldetia.struc.builders;
 
@@ -14,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultAtomBuilder extends DefaultAtomicObjectBuilder implements AtomBuilder<Integer> {
 
-    /** Attachment points for the atom (attachment point id -&gt; attachment order) */
+    /**
+     * Attachment points for the atom (attachment point id -&gt; attachment order). Orders may
+     * clash while the atom is being built, add() checks them.
+     */
     private final transient Map<Integer, Integer> attachments;
 
     /**
@@ -37,7 +43,8 @@
      *
      * @return the index of the added atom
      * @throws IllegalStateException if atom was added before
-     * @throws InconsistentMoleculeException in case of inconsistent atom
+     * @throws InconsistentMoleculeException in case of inconsistent atom: it has no coordinates
+     * in a molecule with dimensions, or two of its attachment points have the same order
      */
     @Override
     public Integer add() {
@@ -50,16 +57,19 @@
             throw new InconsistentMoleculeException(
                     "Coordinates should have been set for atom added to molecule with dimensions.");
         }
+        // Checked before the insertion, so a refused atom leaves the molecule unchanged and the
+        // builder can be corrected and used again.
+        Map<Integer, Integer> pointsByOrder = attachmentPointsByOrder();
         molecule.add(atom);
         // The dimension is only raised, so a 2D molecule receiving an atom with 3D coordinates
         // becomes 3D.
         if (molecule.getDim() < dimension) {
             molecule.setDim(dimension);            
         }
-        // Attachment points are applied only after the atom is in the molecule; each entry passes
-        // its id and order.
-        for (Map.Entry<Integer, Integer> entry : attachments.entrySet()) {
-            atom.addRgroupAttachmentPoint(entry.getKey(), entry.getValue());
+        // Attachment points are applied only after the atom is in the molecule, lowest order
+        // first. The entries are keyed by order, so the id is the value.
+        for (Map.Entry<Integer, Integer> entry : pointsByOrder.entrySet()) {
+            atom.addRgroupAttachmentPoint(entry.getValue(), entry.getKey());
         }
         isConstructed = true;
         // Returns the atom's index after insertion.
@@ -192,6 +202,75 @@
     }
 
     /**
+     * Records an R-group attachment point, which {@link #add()} applies to the atom. Recording
+     * the same attachment point again replaces its order.
+     *
+     * @param attachmentPoint the id of the attachment point, at least 1
+     * @param order the attachment order of the point, at least 0; it has to be unique among the
+     * attachment points of the atom by the time the atom is added
+     * @throws IllegalArgumentException if the id or the order is too small
+     */
+    public void setAttachmentPoint(int attachmentPoint, int order) {
+        checkConstructed();
+        checkAttachmentPoint(attachmentPoint, order);
+        attachments.put(attachmentPoint, order);
+    }
+
+    /**
+     * Replaces all recorded R-group attachment points. An empty map leaves the atom without any.
+     *
+     * @param orders the attachment orders by attachment point id, with the same limits as in
+     * {@link #setAttachmentPoint(int, int)}
+     * @throws IllegalArgumentException if an id or an order is too small
+     */
+    public void setAttachmentPoints(Map<Integer, Integer> orders) {
+        checkConstructed();
+        // All entries are checked first, so a bad one leaves the recorded points as they were.
+        for (Map.Entry<Integer, Integer> entry : orders.entrySet()) {
+            checkAttachmentPoint(entry.getKey(), entry.getValue());
+        }
+        attachments.clear();
+        attachments.putAll(orders);
+    }
+
+    /**
+     * Removes a recorded R-group attachment point. Does nothing if it was not recorded.
+     *
+     * @param attachmentPoint the id of the attachment point
+     */
+    public void removeAttachmentPoint(int attachmentPoint) {
+        checkConstructed();
+        attachments.remove(attachmentPoint);
+    }
+
+    private static void checkAttachmentPoint(int attachmentPoint, int order) {
+        if (attachmentPoint < 1) {
+            throw new IllegalArgumentException("Invalid attachment point id: " + attachmentPoint);
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("Invalid attachment order: " + order);
+        }
+    }
+
+    /**
+     * Inverts the recorded attachment points.
+     *
+     * @return the attachment point ids by attachment order, lowest order first
+     * @throws InconsistentMoleculeException if two attachment points have the same order
+     */
+    private Map<Integer, Integer> attachmentPointsByOrder() {
+        Map<Integer, Integer> pointsByOrder = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : attachments.entrySet()) {
+            Integer other = pointsByOrder.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new InconsistentMoleculeException("Attachment points " + other + " and " +
+                        entry.getKey() + " have the same order: " + entry.getValue());
+            }
+        }
+        return pointsByOrder;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
